On the reminders screen, a first load that is still running or has failed looks exactly like an account with no reminders: the list says "您还没有添加提醒" in every case. Users may believe their reminders are gone. Until reminders have loaded once, the list should say that loading is in progress, or that it failed and can be tapped to try again. Every failed load should also show a short message, including a pull without a network connection, and the pull header should be told about the failure. Reminders already on screen must stay there when a later load fails.

The list adapter gets one empty view when the reminder list is set up, and its tip is fixed at that moment to "您还没有添加提醒". The comment above it says the adapter shows that view whenever its data is empty. That is true after a successful load with no rows, but it is equally true before any answer has arrived and after an answer that was a failure. So the sentence claims something the screen does not yet know.

The result handler in refreshData makes this worse. It stops the spinner, and if result.isSuccessful is true it builds the rows and hands them over. There is no branch for the other case, so a failure produces no text at all. It also calls finishRefresh() without an argument, so the pull header is never told that the load went wrong.

Take a first load that comes back with isSuccessful false and message "timeout". Under the present lines the spinner stops, the condition is false, and nothing else happens: the list keeps saying "您还没有添加提醒". The user has no hint that the data may exist on the server, and the obvious next step is to create the same reminders again.

The pull gesture has a similar gap. When SmileNetWork.isConnected returns false, the listener calls finishRefresh(false) and returns. The header learns about the failure there, but the empty list still carries the same sentence, and nothing explains that the missing connection is the reason.

What I need is a small amount of state: which meaning the empty view has right now, and whether any load has succeeded for the current list. I model the first as a private enum with three values, each carrying its own tip, and the second as a boolean. The enum keeps the texts next to the states, and the existing sentence survives unchanged as the tip of the state that really means "no reminders".

I considered swapping in a different empty view for each state by calling setEmptyView again. The view already offers setTip, and the drawable suits all three cases, so keeping a reference to the one instance and changing its text is lighter. I also considered a toast alone. A toast disappears after a moment and the wrong sentence would remain, so it cannot carry the first-load case by itself.

refreshData is the right place to drive the state, since the class comment says every reload goes through it. Before the request it switches to the loading tip if nothing has loaded yet. On success it sets the boolean and the "no reminders" tip before the rows are processed. All of that happens in one callback, so with, say, three rows the tip changes just before the adapter receives them and the user should only see the rows.

On failure a helper decides how much to say. It always shows a toast, and only if nothing has loaded does it also turn the empty view into the failed state. With the "timeout" example the user now reads "提醒加载失败：timeout" in the toast and "提醒加载失败，点击重试" in the list, and finishRefresh receives false. A successful first load with no rows ends with "您还没有添加提醒", exactly as it does today.

The split on the boolean matters for later failures. Suppose a load has delivered five reminders and the next pull fails. The adapter still holds five rows, so the empty view is not on screen and only the toast appears. Suppose instead that the earlier load succeeded with zero rows: the last known truth is still that there are none, so that sentence stays and the toast reports the failed attempt. In neither case does the list lose anything.

Retrying by tap needs a guard, because the click listener sits on the same view in all three states. A tap while loading would start a second request for no benefit, and a tap on a confirmed empty list should do nothing. So the handler returns unless the state is the failed one. A valid tap moves the state to loading inside refreshData, which makes a quick second tap harmless. I rely on the children of the empty view not swallowing touches, which is probably so but deserves a check on a device.

The tap and the pull should treat a missing connection alike, so I put the connection check and its message into one helper returning a boolean. The pull listener still has to call finishRefresh(false) itself, because only it has a running spinner to stop. The tap has no spinner and simply returns. The very first load keeps going straight to refreshData without the check; offline it presumably comes back as an unsuccessful result, and that now ends in the failed state as well.

The boolean has to be reset when the list is set up again. The adapter is created anew there and starts without rows, so a value left over from an earlier view of the same fragment would make a failed load show only a toast beneath a stale claim. Resetting it next to the empty view setup keeps the two together. MainActivity creates the fragment through newInstance(), and that entry point needs no change.

Overlapping loads are possible, since the class comment also names toggles, deletes and an event as sources of reloads. If one fails while another is still pending, the list may briefly show the failed tip until the second answer arrives. If the second succeeds, the boolean becomes true and the rows replace the tip. If the order is reversed, the late failure only produces a toast. I accept that brief flicker rather than tracking individual requests. The visible extra for users is that a failed reload from any of those sources now shows a toast too.

A test should pin down the transitions. A pending first load shows the loading tip; a failed one shows the failed tip and a toast; a tap then requests again, while taps in the other two states request nothing. A success with zero rows shows the original sentence, and a failure after a success leaves both rows and tip alone. The offline pull should finish the spinner with false, send no request and, before any success, show the failed tip. The header comment and the comment on refreshData also need to describe this, because the latter currently mentions only that a failure changes nothing.

@@ -4,6 +4,8 @@
  * indicator when it is not. basicInit wires the strip, the grid and the list, then starts the
  * first load. Every reload goes through refreshData, which fetches from the activity-scoped view
  * model, picks which shortcut section to show, sorts the rows and hands them to the list adapter.
+ * Until a load has succeeded, the list's empty view says whether loading is running or has failed,
+ * and a tap on it after a failure tries again.
  * Toggling or deleting an item calls the view model, then re-syncs the system calendar and reloads
  * on success; a RefreshRemindListEvent also reloads.
  */
@@ -56,6 +58,33 @@
      */
     private var mRefreshFooter: RefreshTextFooter? = null
 
+    /**
+     * What an empty list currently means, with the tip the empty view shows for it.
+     */
+    private enum class EmptyState(val tip: String) {
+        // The first load has not been answered yet.
+        LOADING("正在加载提醒..."),
+
+        // No load has succeeded so far and the last attempt failed; a tap tries again.
+        FAILED("提醒加载失败，点击重试"),
+
+        // A load succeeded, so an empty list really means that there are no reminders.
+        NO_REMIND("您还没有添加提醒")
+    }
+
+    /**
+     * Empty view of the reminder list; showEmptyState changes its tip.
+     */
+    private var mEmptyView: SmileEmptyNewDefaultView? = null
+
+    private var mEmptyState = EmptyState.LOADING
+
+    /**
+     * Whether a load has succeeded since the list was set up. Later failures then leave the list
+     * and its tip alone.
+     */
+    private var mHasLoaded = false
+
     //未添加任何提醒时的快捷提醒
     private var mRemindBuiltInGridAdapter: RemindBuiltInGridAdapter? = null
 
@@ -142,11 +171,16 @@
         //已经创建的提醒列表
         mDataListAdapter = RemindListAdapter()
 
-        // Shown by the adapter whenever its data is empty, for example after a successful load
-        // that returns no rows.
+        // The new adapter has no rows, so nothing counts as loaded yet.
+        mHasLoaded = false
+
+        // Shown by the adapter whenever its data is empty: before the first result, after a
+        // failed first load, and after a successful load that returns no rows. refreshData sets
+        // the tip that fits.
         mDataListAdapter?.setEmptyView(
             SmileEmptyNewDefaultView(requireContext()).apply {
-                setTip("您还没有添加提醒")
+                mEmptyView = this
+                setOnClickListener { retryFirstLoad() }
                 setEmptyCompoundDrawablesWithIntrinsicBounds(
                     null,
                     this@RemindFragment.resources.getDrawable(R.drawable.ic_bg_remind_def),
@@ -165,10 +199,10 @@
             binding.refreshLayout,
             ""
         )
-        // Without a network connection the spinner is stopped and marked as failed, and no request
-        // is sent.
+        // Without a network connection the user is told so, the spinner is stopped and marked as
+        // failed, and no request is sent.
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            if (!SmileNetWork.isConnected(requireContext())) {
+            if (!checkConnected()) {
                 refreshLayout.finishRefresh(false)
                 return@setOnRefreshListener
             }
@@ -287,13 +321,19 @@
 
     /**
      * Always requests page 1 with a page size of 100. The refresh spinner is stopped for every
-     * result. A failed result leaves the current list and shortcut sections unchanged.
+     * result and told whether it succeeded. A failed result leaves the current list and shortcut
+     * sections unchanged and is reported by showLoadFailed.
      */
     private fun refreshData() {
+        if (!mHasLoaded) {
+            showEmptyState(EmptyState.LOADING)
+        }
         mViewModel.getRemindList(1, 100)
             .observe(this) { result ->
-                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishRefresh(result.isSuccessful)
                 if (result.isSuccessful) {
+                    mHasLoaded = true
+                    showEmptyState(EmptyState.NO_REMIND)
                     // A missing entry or rows value becomes an empty list. That hides the strip
                     // and shows the grid and the adapter's empty view.
                     val rows = result.entry?.rows?.toMutableList() ?: mutableListOf()
@@ -302,8 +342,48 @@
                     // sorted order.
                     sortRemind(rows)
                     setListData(mDataListAdapter, mNextPage == 1, rows)
-                }
-            }
+                } else {
+                    showLoadFailed("提醒加载失败：" + result.message)
+                }
+            }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mEmptyView?.setTip(state.tip)
+    }
+
+    /**
+     * Always shows the reason as a toast. The empty view only changes while nothing has loaded;
+     * after a success the last known list, even an empty one, stays as it is.
+     */
+    private fun showLoadFailed(reason: String) {
+        ToastUtil.showShort(reason)
+        if (!mHasLoaded) {
+            showEmptyState(EmptyState.FAILED)
+        }
+    }
+
+    /**
+     * Returns whether there is a network connection, and reports a failed load if there is none.
+     */
+    private fun checkConnected(): Boolean {
+        if (SmileNetWork.isConnected(requireContext())) {
+            return true
+        }
+        showLoadFailed("网络未连接，请检查网络后重试")
+        return false
+    }
+
+    /**
+     * Called for every tap on the empty view, but only acts after a failed first load, so taps
+     * while loading or on a list that is really empty send no request.
+     */
+    private fun retryFirstLoad() {
+        if (mEmptyState != EmptyState.FAILED || !checkConnected()) {
+            return
+        }
+        refreshData()
     }
 
     private fun setListData(
